The accessor's routing is written out three times and the copies disagree. invoke sends odd indices to the store and even ones to the factory. Yet getStore's case labels list only even indices, getFactory's list only odd ones, and invoke carries eight cases that can never be reached.

Nothing misbehaves today, because every branch returns the same call. But anyone who adds index-specific handling to those labels would attach it to the wrong accessor. The parity rule should be stated once and applied once. Every index the activities pass today must still return the same object.

The accessor has one job: given its index, hand back either the owning activity's ViewModelStore or its default ViewModelProvider.Factory. invoke decides which by computing (this.index & 1) ^ 1 and switching on the result. That value can only be 0 or 1. Case 0 calls getStore and case 1 calls getFactory. So an odd index reaches getStore and an even index reaches getFactory, which matches the comment above the switch and the way the activities construct their pairs. Examples are 5 for the store and 4 for the factory, 29 and 28, 9 and 8, 1 and 0, 19 and 18.

The weakness is that the same decision is re-expressed inside the two getters, and there it is inverted. getStore switches on the raw index with explicit cases 0, 2, 4 and 6, all of them even. An even index never reaches getStore through invoke. getFactory lists 1, 3, 5 and 7, all odd, and an odd index never reaches getFactory. Every branch in both getters, default included, returns the identical owner call. So the inversion has no visible effect today, but the labels actively mislead.

Consider a maintainer who wants index 4's factory to behave differently and edits getFactory. They would find no case 4 there. If they looked at getStore, they would find a case 4 that is never taken for that accessor. A change attached to those labels would land on the wrong object or on no object at all. That is a latent routing bug waiting for the first non-trivial branch.

invoke has the same problem in a different form. Cases 2 through 8 and the default can never match, because the switch operand is masked to one bit and then flipped. They alternate store, factory, store, factory in a pattern that suggests the full index matters, when only the lowest bit does. The field comment on index already says as much, so the dispatch contradicts the class's own documentation.

I want the parity rule in exactly one place. invoke should test whether the lowest bit is set: if (this.index & 1) != 0 it returns getStore(), otherwise getFactory(). That is the same rule the XOR expressed, written directly. The dead cases go away with it.

The getters then become what their names say: getStore returns this.owner.getViewModelStore() and getFactory returns this.owner.getDefaultViewModelProviderFactory(), with no switch. I considered the alternative of keeping the switches and correcting their labels, so that getStore lists odd indices and getFactory even ones. That would keep three copies of a rule that can drift again. It would also still suggest that per-index behavior lives in the getters, which nothing needs. Both getters are public and return the same thing whatever the index, so dropping the switch is exactly what they already do.

Working through examples shows nothing observable changes. With index 5 today, (5 & 1) ^ 1 is 1 ^ 1 = 0, so case 0 calls getStore. switch(5) there falls to default and returns the owner's store. Under the new lines, 5 & 1 is 1, which is not 0, so getStore runs and returns the owner's store directly.

With index 0 today, (0 & 1) ^ 1 is 0 ^ 1 = 1, so case 1 calls getFactory. switch(0) there hits default and returns the default factory. Under the new lines, 0 & 1 is 0, so getFactory runs and returns the default factory. Larger values follow the same bit: 26 gives the factory and 19 the store, both before and after.

Negative indices are the only edge case worth a thought. In two's complement, -3 & 1 is 1. Today that becomes 1 ^ 1 = 0 and case 0 gives the store. The new test sees 1 and also returns the store. -4 & 1 is 0, which gives the factory in both versions. Values are still read from the owner on every call, so nothing about caching or lifecycle timing changes.

The comments need to follow the code. The header paragraph should say plainly that an odd index returns the store and an even one the factory. The field comment should state the same mapping instead of only hinting that one bit matters. invoke's comment keeps its worked examples for 3 and 4, reworded for a plain bit test instead of the XOR. The getters' comments about every branch returning the same thing become meaningless once there are no branches, so they go.

A test should pin the mapping rather than the implementation. It should check that indices 0, 4, 18, 24, 26 and 28 return the owner's default factory and that 1, 5, 9, 19 and 29 return its store. It should check that the returned objects are the very ones the owner hands out. A negative odd and a negative even index belong there too, so the two's-complement behavior stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Supplies either a ViewModelStore or a default ViewModelProvider.Factory from one
  * ComponentActivity as a no-argument function, so a lazy view-model lookup can ask for either on
- * demand. The index given at construction decides which object invoke returns. Both getters read
- * from the owner on every call, so nothing is cached here.
+ * demand. The parity of the index given at construction decides which object invoke returns: an
+ * odd index returns the store, an even one the default factory. Both getters read from the owner
+ * on every call, so nothing is cached here.
  */
 package app.ui.handlers;
 
@@ -15,7 +16,8 @@
 
 public final class ViewModelAccessor extends Lambda implements Function0 {
     /**
-     * Only the lowest bit of this value affects invoke's choice.
+     * Only the lowest bit of this value affects invoke's choice: odd selects the store, even the
+     * factory.
      */
     public final int index;
     public final ComponentActivity owner;
@@ -28,64 +30,20 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        // Callers pass an odd index for the store and an even one for the factory: odd indices
-        // return the store, even ones the default factory.
-        switch ((this.index & 1) ^ 1) {
-            // The switch value is always 0 or 1. Index 3 gives 3 & 1 = 1 and 1 ^ 1 = 0, so the
-            // store. Index 4 gives 4 & 1 = 0 and 0 ^ 1 = 1, so the factory.
-            case 0:
-                return getStore();
-            case 1:
-                return getFactory();
-            case 2:
-                return getStore();
-            case 3:
-                return getFactory();
-            case 4:
-                return getStore();
-            case 5:
-                return getFactory();
-            case 6:
-                return getStore();
-            case 7:
-                return getFactory();
-            case 8:
-                return getStore();
-            default:
-                return getFactory();
+        // Callers pass an odd index for the store and an even one for the factory. Only the
+        // lowest bit is tested: index 3 gives 3 & 1 = 1, so the store, and index 4 gives
+        // 4 & 1 = 0, so the factory.
+        if ((this.index & 1) != 0) {
+            return getStore();
         }
+        return getFactory();
     }
 
     public final ViewModelStore getStore() {
-        // Every branch returns the owner's ViewModelStore, so the index does not change the
-        // result.
-        switch (this.index) {
-            case 0:
-                return this.owner.getViewModelStore();
-            case 2:
-                return this.owner.getViewModelStore();
-            case 4:
-                return this.owner.getViewModelStore();
-            case 6:
-                return this.owner.getViewModelStore();
-            default:
-                return this.owner.getViewModelStore();
-        }
+        return this.owner.getViewModelStore();
     }
 
     public final ViewModelProvider.Factory getFactory() {
-        // Every branch returns the owner's default factory, whatever the index.
-        switch (this.index) {
-            case 1:
-                return this.owner.getDefaultViewModelProviderFactory();
-            case 3:
-                return this.owner.getDefaultViewModelProviderFactory();
-            case 5:
-                return this.owner.getDefaultViewModelProviderFactory();
-            case 7:
-                return this.owner.getDefaultViewModelProviderFactory();
-            default:
-                return this.owner.getDefaultViewModelProviderFactory();
-        }
+        return this.owner.getDefaultViewModelProviderFactory();
     }
 }
